When the setting list on the privacy screen cannot be loaded, the screen asks the server again on every failed reply, without end, for as long as failures keep coming. Meanwhile the address-book row gives no sign of trouble and taps on it do nothing. Loading should give up after three failed requests and say so on the row, and a tap on the row should then start loading again, with the row showing that it is loading. Once the settings arrive, the row must always state whether access is authorized or not, replacing any loading or failure text.

The trouble sits in the failure branch of onEventSettingList. When a SettingListBean arrives and isSuccess() is false, the branch calls initLoadingHelper(), and that method does nothing except call request.getSettingList(). The next failed reply lands in the same branch and does the same thing. Nothing counts the attempts, so the only way out of the cycle is a successful reply.

That is costly in exactly the situation where it happens. If the server is down or rejects the call, replies probably come back quickly, and each one immediately produces another request. The phone spends battery and data, and the server gets steady traffic from a screen that is merely open. The user learns nothing from any of this.

The row is the other half of the problem. In onClick, a null sheetDialog leads straight to a break, and sheetDialog is only assigned after a successful list reply. So during the whole failing period a tap is swallowed silently. If I only put a limit on the retries, I would make this worse: the screen would stop trying and the row would stay dead until the user leaves and comes back. The limit and a way to start again therefore have to come together.

I want a small fixed number of attempts per load, and three is enough to ride out a brief hiccup. I split the work in two. initLoadingHelper() begins a load: it marks loading as active, resets the counter and sends the first request. A separate requestSettingList() counts one attempt and sends it. The failure branch must call the second and not the first, because calling initLoadingHelper() there would reset the counter each time and bring the endless cycle back. The counter goes up before the request is sent, so it is already right whenever the reply is handled.

Spacing the retries out with a delayed callback is the obvious alternative. It would slow the traffic down, but without a limit it still never ends, and a pending callback would have to be cancelled when the screen goes away. With only three requests per load, a delay buys little for that extra lifecycle handling. Dropping automatic retries altogether is simpler still, but then a single lost reply would need the user's attention, whereas today it is repaired quietly. I prefer to keep that for short failures.

For telling the user, a toast in the manner of the "设置失败" message is possible, but it vanishes while the row remains in a state that needs explaining. The row is also the thing to tap, so the text belongs there. After the third failure it reads "加载失败，点击重试", and a tap changes it to "加载中..." before the new load begins. I set that text before calling initLoadingHelper() so that a reply can only come after it and overwrite it, never the reverse.

A tap must not start a second load on top of one already running, otherwise impatient tapping would multiply requests and confuse the count. The listLoading flag covers this: it is true from the start of a load until either success or the last failure, and onClick only starts a load when it is false. A tap during the first load therefore does nothing, as now. This also means the screen has at most one list request of its own outstanding at any time.

Writing temporary text on the row has a consequence in the success branch. At present it sets "已授权" when isAuthAddress is 1 and otherwise leaves whatever the layout put there. After a failed load that would leave "加载失败，点击重试" or "加载中..." standing next to a perfectly good result. So success has to write "未授权" as well. onEventSetting already picks between the same two labels and sets the same flag, so I move that pairing into showAuthorized(boolean) and use it from both handlers. For the setting reply nothing differs: authState of 1 still gives "已授权" and true, anything else "未授权" and false.

Take a server that fails every list request. Under the present lines the first failure causes request two, the second causes request three, the third causes request four, and so on, with the row unchanged. Under the new lines the first failure finds listAttempts at 1 and sends again, the second finds 2 and sends again, and the third finds 3, which is not below MAX_LIST_ATTEMPTS, so loading stops and the row shows the failure text. A tap then resets the count and allows three more requests.

Now suppose that after the tap the reply succeeds with isAuthAddress equal to 0. With the present success code the flag would become false and the text would not be touched, so "加载中..." would stay until a setting reply succeeded. With the new code the row reads "未授权", listLoading is false and the sheet is built, so the next tap opens it. With isAuthAddress equal to 1 the row reads "已授权" under both.

On the outside, onClick keeps its signature, which matters because the click listener class for this screen calls activity.onClick(view) directly, and the view binding also needs the tvAddressBook field, which stays. One behaviour does change for users: a long outage no longer heals by itself while the screen is open, and a tap is needed. I accept that, since the row now says so. The handlers react to any list bean that is posted, so it still has to be checked that no other screen requests the list while this one is registered; a foreign failure would count against this screen's attempts.

A test should post failed list beans and pin that exactly three requests go out and the failure label appears after the third reply, not the second. It should check that a tap during loading sends nothing, that a tap after giving up sends one request and shows the loading label, and that a success following it yields the right label for both 0 and 1. A failure followed by a success within the first load should end in the normal state without the failure label ever showing. The width of the longer label in the row is worth a look on a narrow device.

@@ -4,6 +4,8 @@
  * authorized and builds a one-item action sheet, and tapping the row shows that sheet with a label
  * matching the current state. Choosing the item sends the opposite state, and the setting reply
  * updates the label and flag from the value that was sent.
+ * A failed list reply is retried up to MAX_LIST_ATTEMPTS requests per load. After that the row
+ * shows that loading failed, and tapping it starts a new load.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -31,10 +33,24 @@
     @BindView(R.id.tv_address_book)
     TextView tvAddressBook;
     /**
-     * Stays null until a successful list reply, so taps on the row before then do nothing.
+     * Stays null until a successful list reply. A tap on the row before then starts a new load if
+     * the last one was given up, and does nothing while one is still running.
      */
     private ActionSheetDialog sheetDialog;
     private SingRequest request;
+    /**
+     * Requests sent for one load of the setting list before the screen gives up and leaves the
+     * next try to the user.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Requests sent so far in the current load.
+     */
+    private int listAttempts = 0;
+    /**
+     * True from the start of a load until it succeeds or its last attempt fails.
+     */
+    private boolean listLoading = false;
     private boolean authorized;//是否授权
     /**
      * Holds the value last sent; onEventSetting reads it to set the label, so it is assigned
@@ -47,8 +63,29 @@
         return R.layout.activity_setting_secret;
     }
 
+    /**
+     * Starts a new load of the setting list with the full number of attempts. Retries within a
+     * load go through requestSettingList, which leaves the count running.
+     */
     private void initLoadingHelper() {
+        listLoading = true;
+        listAttempts = 0;
+        requestSettingList();
+    }
+
+    private void requestSettingList() {
+        // Counted before sending, so the count is right when the reply is handled.
+        listAttempts++;
         request.getSettingList();
+    }
+
+    /**
+     * Records the state and puts the matching label on the row, replacing any loading or failure
+     * text.
+     */
+    private void showAuthorized(boolean authorized) {
+        this.authorized = authorized;
+        tvAddressBook.setText(authorized ? "已授权" : "未授权");
     }
 
     @OnClick({R.id.tv_address_book})
@@ -57,6 +94,11 @@
         switch (v.getId()) {
             case R.id.tv_address_book:
                 if (sheetDialog == null) {
+                    // Only one load at a time; a tap during a running load is ignored.
+                    if (!listLoading) {
+                        tvAddressBook.setText("加载中...");
+                        initLoadingHelper();
+                    }
                     break;
                 }
                 if (authorized) {
@@ -82,13 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetting(SettingResultBean settingR) {
         if (settingR.isSuccess()) {
-            if (authState == 1) {
-                tvAddressBook.setText("已授权");
-                authorized = true;
-            } else {
-                tvAddressBook.setText("未授权");
-                authorized = false;
-            }
+            showAuthorized(authState == 1);
         } else {
             ToastUtils.showLongToast(this, "设置失败");
         }
@@ -97,11 +133,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSettingList(SettingListBean settingList) {
         if (settingList.isSuccess()) {
-            // Only 1 counts as authorized; otherwise the text is left as the layout set it.
-            authorized = settingList.isAuthAddress == 1;
-            if (authorized) {
-                tvAddressBook.setText("已授权");
-            }
+            listLoading = false;
+            // Only 1 counts as authorized. The label is set either way, since the row may still
+            // show the loading text.
+            showAuthorized(settingList.isAuthAddress == 1);
 
             ActionSheetDialog dialog = new ActionSheetDialog(this.activity);
             dialog.builder();
@@ -110,9 +145,12 @@
             dialog.addItem(authorized ? "取消授权" : "授权", ActionSheetDialog.SheetItemColor.Blue,
                             new MySheetItemClickListener());
             sheetDialog = dialog;
+        } else if (listAttempts < MAX_LIST_ATTEMPTS) {
+            requestSettingList();
         } else {
-            // A failed list reply issues the request again, with no limit on retries.
-            initLoadingHelper();
+            // Out of attempts: stop here and let a tap on the row start the next load.
+            listLoading = false;
+            tvAddressBook.setText("加载失败，点击重试");
         }
     }
 
